When someone scrolls to the end of the liked-posts grid, nothing tells them it is the end. A load-more past the last page finishes as an ordinary success, and the next pull asks the server again for posts that are not there. The grid should recognise when there is nothing further, whether the server says so with its -1 code or answers with an empty page. It should then show the end of the list and stop asking. Once page 1 has been reloaded successfully, loading more must work again. Network errors must stay retryable as they are now.

The loader already knows about the end of the list, but it does little with that knowledge. In the failure branch for mode 2 it steps page back and calls finishLoadMore with the result of comparing the exception message to "-1". For that code the refresh layout is told that the load succeeded, which only closes the footer animation. Nothing records that the end has been reached, so the footer is just as ready for another pull as it was before.

Take a user whose liked posts fill three pages. With page at 3, a pull raises it to 4 and the server answers with code -1. Today page goes back to 3 and finishLoadMore(true) runs, so the next pull raises it to 4 and sends the same pointless request. With the new branch page still goes back to 3, but the layout finishes through finishLoadMoreWithNoMoreData, which switches the footer to its end state and stops it from firing the load-more listener.

There is a second way to meet the end, and the success path handles it less well. If the server answers page 4 with code 1 and an empty list, the present lines append nothing, redraw the whole grid and call finishLoadMore(). Here page stays at 4, so the following pull asks for 5, then 6, drifting away from the data. I treat an empty page as the same event as -1: page returns to 3, the grid is not redrawn, and the footer shows the end. Both routes go through one small method, because stepping the counter back and setting the end state belong together. Inside the loader the page parameter hides the field of the same name, so a separate method also lets the decrement reach the field plainly.

I considered declaring the end as soon as a page holds fewer posts than size. That would save the last request, but it relies on the server always filling every page except the final one. If it drops deleted or hidden posts after cutting a page, a page of 9 could sit in the middle of the list, and the user would be locked out of everything after it. An empty page or an explicit -1 is a much stronger signal, and the price is a single extra request. A page of 5 posts is therefore appended and finishes normally, just as it does now.

The end state has to be lifted again, otherwise one visit to the bottom would disable load-more for as long as the view lives. Modes 0 and 1 both replace the contents with page 1, so I reset the state for either of them just before the result is applied. Finishing a refresh successfully probably clears the flag inside the library as well, but mode 0 never goes through that call, and one explicit reset covers both modes without leaning on that detail.

The reset sits on the success path on purpose. If a reload fails, the old posts remain in the grid, and an end marker that was true for them is still true. Clearing it when the request is sent would bring back the useless pulls after every failed reload.

Real failures keep their behaviour. A timeout or any server code other than -1 in mode 2 still steps page back once and calls finishLoadMore(false), so the same page can be asked for again. What a user will notice is that posts which appear beyond the end while the grid is open need a refresh or a return to the screen before they can be loaded. NA05_fragment creates this fragment through its no-argument constructor, and that is unaffected, as is the signature of the loader.

A test should pin down that -1 and an empty page each leave page at the last merged number and put the layout in its end state, that a short but non-empty page does not, and that a network error leaves load-more enabled. It should also check that a successful load in mode 0 or mode 1 clears the end state, while a failed one leaves it alone.

@@ -59,8 +59,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Next page number to request. onLoadMore increments it before the call, and a failed
-     * load-more steps it back, so after a failure it again names the last page merged into list.
+     * Next page number to request. onLoadMore increments it before the call, and a load-more that
+     * fails or brings no posts steps it back, so it then again names the last page merged into
+     * list.
      */
     private int page = 1;
     private int size = 10;
@@ -73,13 +74,24 @@
     private List<GetSheQu.DataBean.ListBean> list;
     private String token;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Ends a load-more that found nothing after the pages already in list. Steps page back to the
+     * last merged page and puts the footer in its no-more-data state, in which further pulls send
+     * no request. Must run on the UI thread.
+     */
+    private void finishAtLastPage() {
+        page--;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 
     /**
      * Posts page and size as JSON, with the stored token header. The refresh argument decides what
      * happens to the result: 0 swaps in a new list and adapter, 1 clears and refills the list and
      * ends the refresh animation, and 2 appends and ends the load-more animation. For example, a
      * load-more from page 2 requests page 3 and, if the server returns 10 items, grows list from
-     * 20 to 30.
+     * 20 to 30. A load-more answered with code -1 or an empty page marks the end of the list, and
+     * the next successful load in mode 0 or 1 lifts that mark.
      */
     private void getLastestList(int type, int page, int size, int refresh) {
         OkHttpClient client = new OkHttpClient();
@@ -112,10 +124,15 @@
                         if(refresh == 1){
                             refreshLayout.finishRefresh(false);
                         }else if(refresh == 2){
-                            // Undoes the increment made by onLoadMore, so the next pull asks for
-                            // the same page again.
-                            MySQ_03_Fragment.this.page--;
-                            refreshLayout.finishLoadMore("-1".equals(e.getMessage()));  // -1: past the last page, no failure
+                            if("-1".equals(e.getMessage())){
+                                // -1: past the last page, no failure
+                                finishAtLastPage();
+                            }else{
+                                // Undoes the increment made by onLoadMore, so the next pull asks
+                                // for the same page again.
+                                MySQ_03_Fragment.this.page--;
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
                 });
@@ -148,6 +165,11 @@
                                     welfareAdapter = new WelfareAdapter(getActivity(), list);
                                     mRecyclerView.setAdapter(welfareAdapter);
                                 }
+                                // Modes 0 and 1 start again from page 1, so there may be further
+                                // pages even if the end was reached before.
+                                if(refresh != 2){
+                                    refreshLayout.resetNoMoreData();
+                                }
                                 if(refresh == 0){
                                     // Adopts the parsed list object itself, so later refresh and
                                     // load-more calls change this server-built list.
@@ -160,10 +182,17 @@
                                     welfareAdapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh();
                                 }else if(refresh == 2){
-                                    list.addAll(shequ_info.getData().getList());
-                                    if (welfareAdapter != null)
-                                        welfareAdapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadMore();
+                                    List<GetSheQu.DataBean.ListBean> nextPage = shequ_info.getData().getList();
+                                    if(nextPage.isEmpty()){
+                                        // Only an empty page counts as the end. A short page may
+                                        // still be followed by others.
+                                        finishAtLastPage();
+                                    }else{
+                                        list.addAll(nextPage);
+                                        if (welfareAdapter != null)
+                                            welfareAdapter.notifyDataSetChanged();
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                                 // Listeners are attached again after every successful load, to
                                 // whichever adapter is current, because mode 0 replaces the
